A rollback or restore today always takes every logged row in the selection. There is no way to leave certain materials out. An operator can't undo someone's griefing while keeping their TNT placements, or their looted diamonds, for inspection. The planner should accept an optional set of excluded materials. Block rows whose before or after state is one of those materials, and item stacks of those types, should plan nothing. Their rows must stay unmarked so a later, unfiltered run still finds them. Existing callers pass no exclusions and must get exactly the plan they get today.

The planner builds one target per site from the block rows and then nets the item rows per stack. A rollback keeps the oldest before ever seen at a site. A restore keeps the newest after. Every row at the site lands in the shared ids list whether or not it shaped the target. Nothing in the block loop asks what material a row touched. Every row in the list counts, and the only thing that can drop a site is an unreadable state. So the planner has no way to honour a request like "everything except TNT". The only alternative is for the query to pre-filter rows. But that filter would have to know which rows to drop by material, and the planner is where states are already turned into materials.

I want a second entry point that takes a set of excluded materials. The existing three-argument plan stays and forwards an empty set. The Rollbacks call site keeps compiling and keeps its exact behaviour. I considered making the exclusion a post-filter on the finished changes, dropping block changes whose target material is excluded. That misses the common case. Rolling back a TNT placement targets air, the before of the place row, so an exclusion checked against the target never sees TNT at all. The exclusion has to look at what each row touched: its before and its after.

For block rows, the check goes at the top of the first loop. A row whose before or after names an excluded material is skipped outright. It never creates or updates a Target and never joins the ids list. Take a site with two rows: id 1 places TNT (before air, after tnt) and id 2 breaks it (before tnt, after air). Today a rollback targets air with ids 1 and 2. With TNT excluded, both rows drop, the site never enters the targets map, and no change is planned. A second site has id 1 stone to dirt and id 2 dirt to tnt. A rollback targets stone either way. Today the ids are 1 and 2; with the exclusion only 1 is marked. A restore today targets tnt with ids 1 and 2. With the exclusion it targets dirt, the newest after of the rows that remain, with id 1.

Leaving excluded rows out of the ids matters as much as leaving them out of the target. Plan is built with markRolledBack set for a rollback. Any id that reaches a change is presumably marked afterwards. If excluded rows were carried along like net-zero item rows are, a later unfiltered rollback would treat them as already handled and never undo the TNT. Dropping them keeps them eligible.

To name the material of a state I reuse the lookup read already falls back to: Material.matchMaterial on Formats.name(state). It avoids a full Bukkit.createBlockData parse per row. It also answers for states whose properties the server can't read, because only the name matters. A name that matches no material is simply not excluded. That row flows on and may later be counted as skipped by the existing read path, as today. I put this in a small private helper that returns false straight away when the set is empty. The default path then does no material lookups at all and behaves exactly as before. The helper also treats a null state as not excluded. I can't rule out that some row kinds carry no before or after, and a null must not become an exception in a path that never looked at it before.

A consequence for rollbacks: the oldest kept row now decides both the before state and, through the BREAK check, the contents. If the very first row at a site is excluded, the next kept row's before becomes the target, and its action decides whether its extra is re-applied. That follows from treating excluded rows as absent, which is the point.

Items need their own rule. The item rows are keyed by serialized bytes, and the material only appears after ItemStack.deserializeBytes. Today that call runs only for non-zero nets, and a net-zero stack goes straight out as an items change with a null item, 0 and its ids. With an exclusion in force, a net-zero stack of an excluded type would otherwise still be marked. That would defeat the same "later run must still find it" promise. So when the exclusion set is non-empty, the stack is deserialized even at net zero, purely to learn its type. When the set is empty, the old condition holds exactly: only non-zero nets are read.

The skip rule has to survive that reordering. A non-zero stack that fails to deserialize still bumps skipped and plans nothing, as now. A net-zero stack that fails to deserialize must not become a skip; that was never the case before and shouldn't start now. It simply keeps its null item and still carries its ids, since I can't tell its type to exclude it. After reading, a stack whose item type is in the set is dropped without touching skipped. Skipped means "the server could not read this", and an exclusion is a choice, not a failure. The same holds on the block side, where excluded rows never reach the counter.

The output of a non-excluded stack is unchanged. A non-zero net passes the deserialized item and its amount. A net-zero net passes null and 0, because the change is built with amount == 0 ? null : item even when the item was read for the exclusion check. Rows of +5 and -3 of some plank at one chest still net to +2 for a restore and -2 for a rollback. With planks excluded, they now produce no change and leave both ids unmarked.

Order is preserved. The linked map still keeps sites in the order of their first row, now their first kept row, and net still keeps stack order. Block changes still come before item changes. The comments that described the old item flow need updating. The one claiming deserialization happens only for non-zero nets is no longer true when an exclusion is set. The net-zero comment moves down to the single changes.add that now serves both cases. I'll add a line to the block loop saying excluded rows neither shape the target nor get marked.

The only import needed is java.util.Set. Set.of() gives the empty default, and Material is already imported for read. The new overload documents that the set must not be null and is empty for no exclusions. I don't copy the set; the planner only calls contains and isEmpty on it during one call.

A test should pin down several things. The three-argument plan and the four-argument plan with an empty set produce identical changes, ids and skip counts for the same rows. A place-then-break of an excluded material yields no change and no ids for that site. A site where only the newest row is excluded restores to the previous after on a restore and still rolls back to the oldest before. An excluded item stack at net zero disappears along with its ids. An unreadable net-zero stack with an exclusion set still appears with a null item and its ids, and skipped stays 0. An unreadable non-zero stack still counts one skip.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,9 +61,32 @@
      * @return the plan, with {@code markRolledBack} set accordingly and skips counted
      */
     public static Plan plan(List<Row> rows, List<Row> itemRows, boolean rollForward) {
-        // The linked map keeps sites in the order their first row appears.
+        return plan(rows, itemRows, rollForward, Set.of());
+    }
+
+    /**
+     * Builds a plan that leaves some materials out.
+     *
+     * <p>Block rows whose before or after names an excluded material, and item stacks of an
+     * excluded type, plan nothing and are not counted as skipped. Their rows are left unmarked, so
+     * a later run without the exclusion still finds them.
+     *
+     * @param rows         block rows, oldest first
+     * @param itemRows     item rows, oldest first
+     * @param rollForward  true for a restore, false for a rollback
+     * @param excluded     materials to leave out, never null; empty for none
+     * @return the plan, with {@code markRolledBack} set accordingly and skips counted
+     */
+    public static Plan plan(List<Row> rows, List<Row> itemRows, boolean rollForward,
+            Set<Material> excluded) {
+        // The linked map keeps sites in the order their first kept row appears.
         Map<Spot, Target> targets = new LinkedHashMap<>();
         for (Row row : rows) {
+            // Rows whose before or after is an excluded material are left out entirely, so they
+            // neither shape the target nor get marked.
+            if (excludes(excluded, row.before()) || excludes(excluded, row.after())) {
+                continue;
+            }
             Spot spot = new Spot(row.world(), row.x(), row.y(), row.z());
             Target existing = targets.get(spot);
             // The ids list is shared with any earlier Target, so ids accumulate in place even when
@@ -111,24 +135,29 @@
             ids.computeIfAbsent(stack, s -> new ArrayList<>()).add(row.id());
         }
         for (var entry : net.entrySet()) {
+            Spot spot = entry.getKey().spot();
+            int amount = entry.getValue();
+            ItemStack item = null;
+            // Deserialization happens for non-zero nets, and for net-zero stacks only when an
+            // exclusion needs their type.
+            if (amount != 0 || !excluded.isEmpty()) {
+                try {
+                    item = ItemStack.deserializeBytes(entry.getKey().item().array());
+                } catch (RuntimeException bad) {
+                    if (amount != 0) {
+                        skipped++; // a stack the running version cannot read is skipped
+                        continue;
+                    }
+                    // A net-zero stack is never skipped as unreadable; it keeps its row ids.
+                }
+            }
+            if (item != null && excluded.contains(item.getType())) {
+                // An excluded stack plans nothing and leaves its rows unmarked.
+                continue;
+            }
             // Net zero writes nothing, but the change still carries its row ids.
-            if (entry.getValue() == 0) {
-                changes.add(Plan.Change.items(entry.getKey().spot().world(), entry.getKey().spot().x(), entry.getKey().spot().y(), entry.getKey().spot().z(),
-                        null, 0, ids(ids.get(entry.getKey()))));
-                continue;
-            }
-            ItemStack item;
-            try {
-                // Deserialization happens only for non-zero nets, so a net-zero stack is never
-                // skipped as unreadable.
-                item = ItemStack.deserializeBytes(entry.getKey().item().array());
-            } catch (RuntimeException bad) {
-                skipped++; // a stack the running version cannot read is skipped
-                continue;
-            }
-            Spot spot = entry.getKey().spot();
-            changes.add(Plan.Change.items(spot.world(), spot.x(), spot.y(), spot.z(), item,
-                    entry.getValue(), ids(ids.get(entry.getKey()))));
+            changes.add(Plan.Change.items(spot.world(), spot.x(), spot.y(), spot.z(),
+                    amount == 0 ? null : item, amount, ids(ids.get(entry.getKey()))));
         }
         // markRolledBack is true only for a rollback.
         return new Plan(rollForward ? Plan.Kind.RESTORE : Plan.Kind.ROLLBACK, changes, !rollForward, skipped);
@@ -142,6 +171,22 @@
      */
     private static long[] ids(List<Long> ids) {
         return ids.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /**
+     * Tells whether a state names one of the excluded materials.
+     *
+     * @param excluded the excluded materials
+     * @param state    a full state string, or null
+     * @return true when the state's material is excluded
+     */
+    private static boolean excludes(Set<Material> excluded, String state) {
+        if (excluded.isEmpty() || state == null) {
+            return false;
+        }
+        // The same lookup read falls back to; a name that matches no material is never excluded.
+        Material material = Material.matchMaterial(Formats.name(state));
+        return material != null && excluded.contains(material);
     }
 
     /**
